A SearchCategory knows its children but gives no way to find a category deeper in the tree, or to tell which ancestors lead to it. Code holding only a category id has to walk the nested, nullable lists itself. Let callers ask one category, or a list of top-level categories, for the chain from the top down to a given id. An unknown id should give an empty result.

SearchCategory is a recursive data class: each node has an id, a name and a nullable list of nodes of the same type. The links only point downwards, and the class offers nothing beyond its properties for moving through them. A caller that has an id and wants the category with its ancestors, for a breadcrumb or for opening the right branch, must write its own recursion and handle the null list at every level. MarkdownStateMapper already works from a List<SearchCategory>, so a search has to start from several roots as well as from a single node.

I want the result to be the whole chain, not just the matching node. The last element of the chain is the match, so a plain lookup comes for free, whereas the ancestors cannot be recovered from the match alone. The obvious alternative is a parent reference on each node, but I reject it. The constructor parameters are mapped from JSON and the class is Parcelable, so a parent would have to be kept out of both, and in a data class the generated equals and hashCode would run in circles between parent and child. Computing the chain on request leaves the constructor and its properties untouched.

The work splits into two functions that call each other. pathTo checks the node's own id first and returns a list of just that node on a match. Otherwise it hands subcategories.orEmpty() to findPath in the companion object, and puts itself in front of any non-empty result. findPath tries each category in list order and returns the first non-empty path. Both take arguments and are ordinary functions rather than properties, so Jackson should not treat them as something to serialize.

Take a root "C1" whose only child is "C2", which in turn holds "C3" with a null list. Today the nearest one-liner, subcategories?.find { it.id == "C3" } on the root, gives null, because it looks only one level down. With the new functions, pathTo("C3") on the root gives the nodes C1, C2, C3, and pathTo("C1") gives a list with only the root. For "X9" every level returns an empty list, so the caller gets an empty list and no exception.

A null list and an empty one behave alike here, which matters because SearchResultViewModel builds categories with null subcategories. If an id occurs twice, the first match wins, going depth first and in list order. I state this in the comment, since nothing in the class enforces unique ids. The recursion goes as deep as the tree, which is probably only a few levels for search categories. Tests should pin down a match at the root, a match two levels down with the exact order of the chain, a match under the second root of a list, an unknown id, null and empty subcategories, and a duplicated id.

@@ -19,6 +19,19 @@
     @param:JsonProperty(required = false, value = "subcategories") val subcategories: List<SearchCategory>?,
 ) : Parcelable {
 
+    /**
+     * Returns the chain of categories from this node down to the one whose id is [targetId], both
+     * included, or an empty list when neither this node nor anything below it has that id. For
+     * example, the path to this node's own id holds only this node.
+     */
+    fun pathTo(targetId: String): List<SearchCategory> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        val tail = findPath(subcategories.orEmpty(), targetId)
+        return if (tail.isEmpty()) emptyList() else listOf(this) + tail
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +51,21 @@
     }
 
     companion object {
+        /**
+         * Does the same as [pathTo] for a list of sibling [categories], such as the top level of
+         * the tree. The search goes depth first in list order, so the first match wins if an id
+         * occurs more than once.
+         */
+        fun findPath(categories: List<SearchCategory>, targetId: String): List<SearchCategory> {
+            for (category in categories) {
+                val path = category.pathTo(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCategory> = object : Parcelable.Creator<SearchCategory> {
             override fun createFromParcel(parcel: Parcel): SearchCategory {
